The monthly step chart turns each row's day field into an array slot with thirty-one near-identical branches. The column lookups and the month-length check are repeated on every row. The read-then-draw sequence is also written out twice, once at start-up and once after clearing, and each copy depends on keeping the right call order by hand.

I'd like this rewritten so that the day-to-slot rule, and the order of reading and drawing, each live in one place. The behaviour should stay exactly the same: the same rows counted, the same rows skipped, the same exceptions and the same chart.

Today ReadSportMonthData allocates SportDataArray with one slot per day of the current month. It then walks the cursor, splits blu_time on a space and then on '-', and compares the third field against the literals "01" through "31" in a long else-if chain. Every branch repeats the same statement with a different index and a fresh getColumnIndex("blu_step") lookup. The last three branches add a guard on getCurrentMonthLastDay(), so that days 29 to 31 only count when the month is long enough. That chain is about a hundred lines for what is really one arithmetic rule: day d goes to index d - 1 when d lies within the month.

The second weakness is in the callers of ReadSportMonthData. initBaseView and the clear button's onClick both spell out the same four steps: removeAllViews, ReadSportMonthData, getChartGraphicalView with SportDataArray, and addView. The header comment warns that the read must come before the chart call because the read allocates the array. With two copies, that rule has to be kept by hand in both. Any future change, such as a different container or chart setup, would have to be made twice.

My plan is to replace the chain with a small private helper that maps the day field to a slot or to -1. The loop then does a single add when the slot is non-negative. The repeated draw steps move into one private redraw routine that both initBaseView and onClick call. I choose a helper over a switch on the string. A switch would still carry thirty-one cases and would not remove the special handling of 29 to 31. The comparison against the array's own length expresses that handling directly.

The main risk is the exact set of rows the chain accepts, because the rewrite must not change it. The chain matches only the exact strings "01" to "31" via equals. So "7", "007", "00", "32", "+1" and " 7" all fall through and the row is ignored. If I simply called Integer.parseInt on the field, "7" and "+1" would both become day 1 or 7 and be counted, which is a behaviour change. Integer.parseInt would also throw on "ab", where the chain quietly skips. The helper therefore first requires a length of exactly two. It then requires both characters to lie between '0' and '9' as plain character comparisons. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits that the chain would never match. The day is computed from the two characters, and anything below 1 or above the array length gives -1.

The guard for 29 to 31 needs the same care. The chain counts "29" when getCurrentMonthLastDay() is at least 29, "30" when it is at least 30, and "31" only when it equals 31. Since a month never has more than 31 days, "equals 31" is the same as "at least 31". All three collapse to "day ≤ month length". For days 1 to 28 the chain has no guard, but every month has at least 28 days, so the single bound is still equivalent. I compare against SportDataArray.length rather than calling getCurrentMonthLastDay() again. The array was sized from that call at the top of the method, so the values agree. Using the length also means the index can never run past the array, even if the month rolls over while the loop runs.

Exceptions have to stay where they are. In the chain, blu_step is parsed only inside a matching branch. A skipped row with a non-numeric blu_step therefore never throws, while a counted one throws NumberFormatException. In the new loop the parse sits inside the slot ≥ 0 check, so that holds. A blu_time whose date part has fewer than three '-' fields still fails with an index exception on c[2], because I still read c[2] before calling the helper. A null blu_time still fails at split, as before.

Hoisting the two getColumnIndex calls above the loop is safe. The column layout does not change between rows of one cursor, so each lookup returns the same index on every iteration. The loop keeps its moveToPosition walk and the cursor.close after it, so cursor handling stays as it is.

Here is a concrete row. With blu_time "2015-06-07 08:30:00" and blu_step "120", c[2] is "07". Today the "07" branch adds 120 to index 6. The helper sees two digits, computes 7, checks 1 ≤ 7 ≤ 30 in a 30-day month, and returns 6, so index 6 also gains 120. Now take a day field of "31" in that 30-day month. Today the "31" branch is entered, getCurrentMonthLastDay() == 31 is false, and nothing is added. The helper computes 31, which exceeds the array length of 30, so it returns -1 and nothing is added. A field of "7" matches no branch today, and the helper rejects it on length, so both skip it and neither parses blu_step.

For the redraw routine I keep the exact order of the four calls, including removeAllViews first. The comment about keeping a single chart view in the container moves with it. initBaseView keeps its own setup of bluetoothDB, database, the adapter, the container lookup and the click listener, and then calls the routine. onClick keeps the DROP TABLE statement and the PromptMessage text unchanged, then calls the routine. After the drop, the read recreates the table through createSportTable and finds no rows, so the chart still shows all zeros.

Several comments need to follow the code. The header comment says ReadSportMonthData must run before getChartGraphicalView; I reword it to say that both paths now go through one routine that preserves that order. The comment above the drop statement mentions "the ReadSportMonthData call below". That call is now reached through the redraw routine, so I say so. The old comment about a day field like "7" being skipped moves next to the helper call and still describes the behaviour accurately. The comment on the 29 to 31 guard goes away, because the helper's doc comment covers the bound.

Names other code may depend on stay as they are. ReadSportMonthData remains public with the same signature. The SportDataArray field keeps its name and is still reallocated on every read. The OnClick inner class keeps its name. The only other reference in the program is PagerHistoryAdapter constructing the fragment with new MonthFrament(), and nothing about construction changes. Both new methods are private.

I considered going further and replacing the cursor walk with moveToNext, or summing in SQL with substr and group by. The SQL route would change which rows count, since the string filtering here is stricter than a numeric cast. It would also alter the exceptions raised for bad blu_step values, so I leave the query and the walk alone.

A test should pin the accepted and rejected day fields against a month of a known length. "01" should go to index 0 and "28" to index 27. "29" should be counted only when the length is at least 29, and "31" only when it is 31. "00", "32", "7", "007", "+1" and "0a" should all be skipped without touching blu_step. Summing several rows on the same day should add up as before. A row with a non-numeric blu_step should throw only when its day is accepted. A separate check should show that after the clear button the chart container holds exactly one view and that SportDataArray is all zeros with the month's length.

@@ -3,8 +3,8 @@
  * database, sums matching rows of bluetooth_table into SportDataArray with one slot per day, and
  * hands that array to MonthAchartAdapter for a chart placed in monthachartview. The clear button
  * drops the table and repeats the same read-and-draw sequence, which creates the table again, so
- * every day comes back as zero. ReadSportMonthData must run before getChartGraphicalView, because
- * it allocates the array the adapter draws.
+ * every day comes back as zero. Both paths redraw through one routine that calls ReadSportMonthData
+ * before getChartGraphicalView, because the read allocates the array the adapter draws.
  */
 package com.dalsarel.G3bluetooth.modules;
 
@@ -55,11 +55,7 @@
 		btnClear = (Button)findViewById(R.id.btnClear);
 		btnClear.setOnClickListener(new OnClick());
 		
-		// Removes any earlier chart so the container holds a single chart view.
-		monthachartview.removeAllViews();
-		ReadSportMonthData();
-		chartView = mAcharAdapter.getChartGraphicalView(getActivity(),SportDataArray);
-		monthachartview.addView(chartView);
+		redrawMonthChart();
 	}
 	
 	@Override
@@ -89,116 +85,24 @@
 		// bluetooth_table. Rows are limited to blu_mode "0" and to blu_time between the bounds
 		// from getSportStartMonthFormat() and getSystemTime(), compared as stored in the column.
 		Cursor cursor = database.rawQuery("select *from  bluetooth_table  where blu_time Between '" + getSportStartMonthFormat()+ "' and '" + getSystemTime() + "'and  blu_mode=?", new String[] {"0"});
+		// The column positions are the same for every row of this cursor.
+		int timeColumn = cursor.getColumnIndex("blu_time");
+		int stepColumn = cursor.getColumnIndex("blu_step");
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			// blu_time is split on a space and its first part on '-', so that part needs at least
 			// three '-' fields; the third is the two-digit day that picks the slot, e.g. a day
 			// field of "07" adds its blu_step to index 6.
-			String[] b = cursor.getString(cursor.getColumnIndex("blu_time"))
-					.split(" ");
+			String[] b = cursor.getString(timeColumn).split(" ");
 			String[] c = b[0].split("-");
 
-			// Each blu_step must parse as an int or Integer.parseInt throws NumberFormatException;
-			// a day field not in two-digit form, such as "7", matches no branch and the row is
-			// skipped.
-			if ("01".equals(c[2])) {
-				this.SportDataArray[0] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("02".equals(c[2])) {
-				this.SportDataArray[1] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("03".equals(c[2])) {
-				this.SportDataArray[2] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("04".equals(c[2])) {
-				this.SportDataArray[3] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("05".equals(c[2])) {
-				this.SportDataArray[4] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("06".equals(c[2])) {
-				this.SportDataArray[5] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("07".equals(c[2])) {
-				this.SportDataArray[6] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("08".equals(c[2])) {
-				this.SportDataArray[7] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("09".equals(c[2])) {
-				this.SportDataArray[8] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("10".equals(c[2])) {
-				this.SportDataArray[9] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("11".equals(c[2])) {
-				this.SportDataArray[10] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("12".equals(c[2])) {
-				this.SportDataArray[11] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("13".equals(c[2])) {
-				this.SportDataArray[12] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("14".equals(c[2])) {
-				this.SportDataArray[13] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("15".equals(c[2])) {
-				this.SportDataArray[14] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("16".equals(c[2])) {
-				this.SportDataArray[15] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("17".equals(c[2])) {
-				this.SportDataArray[16] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("18".equals(c[2])) {
-				this.SportDataArray[17] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("19".equals(c[2])) {
-				this.SportDataArray[18] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("20".equals(c[2])) {
-				this.SportDataArray[19] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("21".equals(c[2])) {
-				this.SportDataArray[20] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("22".equals(c[2])) {
-				this.SportDataArray[21] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("23".equals(c[2])) {
-				this.SportDataArray[22] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("24".equals(c[2])) {
-				this.SportDataArray[23] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("25".equals(c[2])) {
-				this.SportDataArray[24] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("26".equals(c[2])) {
-				this.SportDataArray[25] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("27".equals(c[2])) {
-				this.SportDataArray[26] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("28".equals(c[2])) {
-				this.SportDataArray[27] += Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("29".equals(c[2])) {
-				// Days 29 to 31 are counted only when the month has that many days, so such a row
-				// never indexes past the end of the array.
-				if (getCurrentMonthLastDay() >= 29)
-					this.SportDataArray[28] += Integer.parseInt(cursor
-							.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("30".equals(c[2])) {
-				if (getCurrentMonthLastDay() >= 30)
-					this.SportDataArray[29] += Integer.parseInt(cursor
-							.getString(cursor.getColumnIndex("blu_step")));
-			} else if ("31".equals(c[2])) {
-				if (getCurrentMonthLastDay() == 31)
-					this.SportDataArray[30] += Integer.parseInt(cursor
-							.getString(cursor.getColumnIndex("blu_step")));
+			// A day field not in two-digit form, such as "7", or past this month's last day gives
+			// -1 and the row is skipped without reading blu_step; otherwise blu_step must parse as
+			// an int or Integer.parseInt throws NumberFormatException.
+			int slot = dayOfMonthSlot(c[2]);
+			if (slot >= 0) {
+				this.SportDataArray[slot] += Integer.parseInt(cursor
+						.getString(stepColumn));
 			}
 
 		}
@@ -206,20 +110,49 @@
 		cursor.close();
 		
 	}
+	/**
+	 * Maps a two-digit day field such as "07" to its SportDataArray index, 6 here. Returns -1 for a
+	 * field that is not exactly two ASCII digits, for "00", and for a day past the array's length,
+	 * that is past the last day of the current month.
+	 */
+	private int dayOfMonthSlot(String day) {
+		if (day.length() != 2) {
+			return -1;
+		}
+		char tens = day.charAt(0);
+		char units = day.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		int dayOfMonth = (tens - '0') * 10 + (units - '0');
+		if (dayOfMonth < 1 || dayOfMonth > SportDataArray.length) {
+			return -1;
+		}
+		return dayOfMonth - 1;
+	}
+
+	/**
+	 * Removes any earlier chart so the container holds a single chart view, reads this month's
+	 * totals, and only then asks the adapter for a chart of the fresh array.
+	 */
+	private void redrawMonthChart() {
+		monthachartview.removeAllViews();
+		ReadSportMonthData();
+		chartView = mAcharAdapter.getChartGraphicalView(getActivity(),SportDataArray);
+		monthachartview.addView(chartView);
+	}
+
 	public class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnClear:
-				// Drops every stored row, not only this month's; the ReadSportMonthData call below
-				// runs createSportTable again before querying.
+				// Drops every stored row, not only this month's; the redraw below goes through
+				// ReadSportMonthData, which runs createSportTable again before querying.
 				database.execSQL("DROP TABLE IF EXISTS bluetooth_table");
 				PromptMessage.show("清空数据成功！");
-				monthachartview.removeAllViews();
-				ReadSportMonthData();
-				// The new array is all zeros because the table was just emptied.
-				chartView = mAcharAdapter.getChartGraphicalView(getActivity(),SportDataArray);
-				monthachartview.addView(chartView);
+				// The redrawn array is all zeros because the table was just emptied.
+				redrawMonthChart();
 				break;
 
 			default:
